In the help chat, a question can go unanswered without a word. If nothing matches, or the lookup fails, the user's bubble stands alone and the text stays in the input. If two questions are sent quickly, both replies land below both bubbles, and the first to arrive wipes whatever is being typed.

Every question should get its own reply directly beneath it. The reply should show that the lookup is running, then the matches, a no-match message, or a failure message that can be tapped to try again. Sending should empty the input. The chat should jump to the bottom only when its newest reply changes.

A send currently does two loosely connected things. `getAddRight` builds a bubble from whatever `et_content` holds, and `getFuzzyMatch` reads the same field again for its query. Nothing ties the bubble to the request, and nothing on screen says that a request is running.

The success path adds a reply row only when the code is `P00000`, the data is present and its list has at least one item. An empty list falls through without a trace. The branch for any other code ends in an empty `if`. The error callback only calls `hidePageLayout`, and the network and token callbacks do nothing beyond the `isFinishing` check. So of all the possible outcomes, exactly one is ever shown to the user.

Suppose the user sends "退款" and the server has no match. Under the present lines a red bubble with "退款" appears, nothing follows it, and the field still holds "退款". Pressing send again adds a second identical bubble. With the new lines the bubble is followed at once by a left-hand row saying "正在为您查询…", which then turns into "没有找到相关问题，请换个说法试试". The field is empty, so a second press reaches the existing empty-input toast.

The order of replies is the second weakness. `getAddLeft` always appends to the end of `lin`. If "A" and "B" are sent before either answer arrives, the screen reads bubble A, bubble B, then two lists in whatever order the responses come back. A list doesn't name the question it belongs to, so the user has to guess. The same success path also calls `et_content.setText("")` when an answer lands, which by then may erase a third question that is half typed.

All of this goes away if the reply row exists before the request starts and the request carries it along. `onClick` reads the text once, adds the bubble, empties the field, adds an empty reply row, and hands the question and that row to `getFuzzyMatch`. Each callback then writes into its own row, so the answer to A sits under A even when B answers first.

A smaller fix would be a toast for the no-match and failure cases. The file already uses toasts, but a toast disappears and can't be attached to one of several open questions. It also leaves the ordering problem untouched. Blocking the send button during a request would fix the ordering, but at the price of making the user wait for a slow server, and I would rather let them keep asking.

Inside a row, the avatar stays put and only the view beside it changes. I put that into one helper: it drops the previous content if there is any, gives the new view id 2 and the same margins and `RIGHT_OF` rule the list has now, and adds it. The avatar is always the first child, so "anything after index 0" is a safe description of the old content. Matches and plain messages both go through it, which keeps them aligned the same way.

Failure gets a tappable message, "查询失败，点击重试". The tap calls `getFuzzyMatch` with the same question and the same row, so no second bubble appears and the user types nothing again. The first thing that method does is put the waiting message back, which replaces the tappable view and so rules out a double retry. Setting the waiting message before calling `Get` also matters in case a callback fires synchronously: the failure must overwrite the waiting text and never the other way round.

I treat any code other than `P00000`, a null parse result, and all three error callbacks as the same failure. The token case probably has its own handling in the shared HTTP helper, such as sending the user to log in, but a row that waits forever would be wrong either way, and a retry makes sense after coming back. If the helper happens to call two of the error callbacks for one request, the second merely writes the same message again.

One thing still has to be checked in that helper: whether two requests with the tag `GETFUZZYMATCH` cancel each other. If they do, and the cancelled one reports nothing, its row would keep saying it is being looked up. I keep the tag, the address and the parameters as they are, since the server side of this is fine.

Scrolling needs attention because content now changes more often. Today every reply registers a global layout listener that is never removed, so after the first answer any later layout pass pulls the chat to the bottom, even while the user is reading something further up. I make the listener take itself off when it first fires. I also scroll only if the row being changed is the last one in `lin`; otherwise retrying an old question would throw the user away from the very row they tapped.

`fullScroll` has a side effect as well: it moves focus into the scroll view. That would now happen right after a send, just when someone may want to type the next question. `smoothScrollTo` to the bottom of the scroll view's child reaches the same place and leaves focus alone.

`getAddLeft` is public, so I keep it with its present meaning: it appends a row listing what `qesList` holds. It becomes a one-line combination of the new pieces. `qesList` remains the latest result, and the list row still takes its own copy, so clearing it for another answer can't alter earlier rows. Taps on matches keep their status check. The screen is opened by class alone, from the fragment and from its test, so none of the changed private signatures affects a caller.

A test should pin down the row order first: send two questions, answer the second and then the first, and check that each list sits directly under its own bubble. It should cover an empty list, a code other than `P00000` and a network error, each ending in its message, and a tap on the failure message that leaves the number of rows unchanged. It should also check that text typed after a send survives the arrival of the answer, and that a callback arriving while the activity is finishing still touches nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a help chat screen. On start it loads a list of recommended questions into a RecyclerView.
- * Each send adds the typed text as a right-hand row in the scrolling LinearLayout, then asks for
- * fuzzy matches on the same text, and if any come back it adds a left-hand row listing them.
+ * Each send moves the typed text into a right-hand row in the scrolling LinearLayout and adds a
+ * left-hand reply row directly below it. The reply row first says that the lookup is running, then
+ * turns into the list of fuzzy matches, a no-match message, or a failure message that asks the same
+ * question again when tapped.
  * Tapping a recommended question, or a matched one whose status is 1, opens WebLinkActivity with
  * that item's url as the link and its question as the title. askList backs the recommendation
- * adapter, while qesList holds only the latest match result and is copied into each new reply row.
+ * adapter, while qesList holds only the latest match result and is copied into the row it answers.
  */
 package com.caldanor.vista.ah.module.main.main.my;
 
@@ -59,7 +61,7 @@
     IntelligentAskAdapter askAdapter;
     IntelligentQuesAdapter quesAdapter;
     /**
-     * Holds only the latest fuzzy match result; getAddLeft copies it, so clearing it for the next
+     * Holds only the latest fuzzy match result; showMatches copies it, so clearing it for the next
      * match leaves earlier reply rows unchanged.
      */
     private List<IntelligentAskBean.DataBean.ListBean> qesList;
@@ -121,9 +123,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
-    private void getAddRight() {
-        // Builds one user row: a 40 dp avatar pinned right, with a text bubble holding the current
-        // input to its left.
+    private void getAddRight(String question) {
+        // Builds one user row: a 40 dp avatar pinned right, with a text bubble holding the question
+        // to its left.
         RelativeLayout rel = new RelativeLayout(this);
         RelativeLayout.LayoutParams linParams = new RelativeLayout.LayoutParams(DisplayUtils.convertDip2Px(this, 40), DisplayUtils.convertDip2Px(this, 40));
         ImageView imageView = new ImageView(this);
@@ -137,9 +139,7 @@
 
         TextView txt = new TextView(this);
         txt.setId(2);
-        // Reads et_content when called, which is why onClick calls this before getFuzzyMatch,
-        // whose success path clears the field.
-        txt.setText(et_content.getText().toString());
+        txt.setText(question);
         txt.setTextColor(Color.parseColor("#ffffff"));
         txt.setBackgroundResource(R.drawable.sh_all_red_6);
         txt.setPadding(20, 4, 20, 4);
@@ -155,8 +155,13 @@
     }
 
     public void getAddLeft() {
-        // Builds a reply row: a 40 dp avatar pinned left and, to its right, a list of the matched
-        // questions.
+        // Appends a reply row that has its answer from the start: the matches now in qesList.
+        showMatches(addReplyRow(), qesList);
+    }
+
+    private RelativeLayout addReplyRow() {
+        // Appends a reply row holding only a 40 dp avatar pinned left; setReplyContent later puts
+        // the reply itself to the right of it.
         RelativeLayout rel = new RelativeLayout(this);
         RelativeLayout.LayoutParams linParams = new RelativeLayout.LayoutParams(DisplayUtils.convertDip2Px(this, 40), DisplayUtils.convertDip2Px(this, 40));
         ImageView imageView = new ImageView(this);
@@ -166,14 +171,19 @@
         linParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
         rel.addView(imageView, linParams);
 
+        lin.addView(rel, linParams1);
+        return rel;
+    }
+
+    private void showMatches(RelativeLayout rel, List<IntelligentAskBean.DataBean.ListBean> matches) {
+        // Turns the reply row into a list of the matched questions.
         MaxRecyclerView txt = new MaxRecyclerView(this);
-        txt.setId(2);
         txt.setBackgroundResource(R.drawable.sh_all_white_12);
         txt.setLayoutManager(new LinearLayoutManager(this));
-        // Snapshot of qesList used by both the adapter and the click listener, so later matches do
+        // Snapshot of matches used by both the adapter and the click listener, so later matches do
         // not change this row. Example: if the first send matches A and B and the second matches
         // C, the first row still lists A and B.
-        final List<IntelligentAskBean.DataBean.ListBean> items = new ArrayList<>(qesList);
+        final List<IntelligentAskBean.DataBean.ListBean> items = new ArrayList<>(matches);
         quesAdapter = new IntelligentQuesAdapter(R.layout.adapter_intelligent_ask, items);
         txt.setAdapter(quesAdapter);
         quesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -193,23 +203,66 @@
                 }
             }
         });
+        setReplyContent(rel, txt);
+    }
+
+    private void showNotice(RelativeLayout rel, String notice, View.OnClickListener listener) {
+        // Turns the reply row into a single message; listener is null for a message that does
+        // nothing when tapped.
+        TextView txt = new TextView(this);
+        txt.setText(notice);
+        txt.setTextColor(Color.parseColor("#333333"));
+        txt.setBackgroundResource(R.drawable.sh_all_white_12);
+        txt.setPadding(20, 4, 20, 4);
+        if (listener != null) {
+            txt.setOnClickListener(listener);
+        }
+        setReplyContent(rel, txt);
+    }
+
+    private void showRetry(final String question, final RelativeLayout rel) {
+        // The retry reuses the same row, so the question keeps one bubble and one reply.
+        showNotice(rel, "查询失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFuzzyMatch(question, rel);
+            }
+        });
+    }
+
+    private void setReplyContent(RelativeLayout rel, View content) {
+        // The avatar is always child 0, so a second child is the previous content of this row.
+        if (rel.getChildCount() > 1) {
+            rel.removeViewAt(1);
+        }
+        content.setId(2);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The left margin is 10 raw pixels, while the top, right and bottom margins pass 10, 40
         // and 10 through DisplayUtils.convertDip2Px.
         layoutParams.setMargins(10, DisplayUtils.convertDip2Px(this, 10), DisplayUtils.convertDip2Px(this, 40), DisplayUtils.convertDip2Px(this, 10));
         layoutParams.addRule(RelativeLayout.RIGHT_OF, 1);
-        rel.addView(txt, layoutParams);
-
-        lin.addView(rel, linParams1);
-        // After the next layout pass, scrolls to the bottom so the new reply is visible; post runs
-        // fullScroll after that pass has finished rather than during it.
+        rel.addView(content, layoutParams);
+
+        // Only the newest row pulls the chat down; a change in an older row, such as a retry,
+        // leaves the user where they are.
+        if (lin.getChildAt(lin.getChildCount() - 1) == rel) {
+            scrollToBottom();
+        }
+    }
+
+    private void scrollToBottom() {
+        // Waits for the next layout pass so the new content has its height; post runs the scroll
+        // after that pass has finished rather than during it. The listener removes itself, so
+        // later layout passes do not move the chat.
         scroll_view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                scroll_view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 scroll_view.post(new Runnable() {
                     @Override
                     public void run() {
-                        scroll_view.fullScroll(ScrollView.FOCUS_DOWN);
+                        // Unlike fullScroll, this leaves the focus in the input field.
+                        scroll_view.smoothScrollTo(0, scroll_view.getChildAt(0).getBottom());
                     }
                 });
             }
@@ -287,13 +340,16 @@
                 });
     }
 
-    private void getFuzzyMatch() {
+    private void getFuzzyMatch(final String question, final RelativeLayout rel) {
+        // rel is the reply row of this question, and every outcome below is shown in it. The
+        // waiting message is set before the request so that it can never overwrite an outcome.
+        showNotice(rel, "正在为您查询…", null);
         Map<String, Object> map = new HashMap<>();
         map.put("page", 1);
         map.put("limit", 10);
-        // The query is the current input text, sent with page 1 and limit 10 like the
+        // The query is the question as it was sent, with page 1 and limit 10 like the
         // recommendation request.
-        map.put("question", et_content.getText().toString());
+        map.put("question", question);
         OkGoUtils.getInstance().Get(
                 "http://203.0.113.10:8001/tyjr-app-api/application/consults/fuzzyMatching",
                 "GETFUZZYMATCH",
@@ -312,27 +368,16 @@
                         hidePageLayout();
                         IntelligentAskBean askBean = new Gson().fromJson(result, IntelligentAskBean.class);
                         if (askBean != null && "P00000".equals(askBean.getCode())) {
-                            if (askBean.getData() != null) {
-                                // With no matches, no reply row is added and the input keeps its
-                                // text, so the user row added by onClick has nothing below it.
-                                if (askBean.getData().getList().size() > 0) {
-                                    if (qesList != null) {
-                                        qesList.clear();
-                                    }
-                                    qesList.addAll(askBean.getData().getList());
-                                    getAddLeft();
-                                    // The input is cleared only here, after the reply row is
-                                    // built; getAddRight has already copied the text into its
-                                    // bubble.
-                                    et_content.setText("");
-                                }
+                            if (askBean.getData() != null && askBean.getData().getList().size() > 0) {
+                                qesList.clear();
+                                qesList.addAll(askBean.getData().getList());
+                                showMatches(rel, qesList);
+                            } else {
+                                showNotice(rel, "没有找到相关问题，请换个说法试试", null);
                             }
                         } else {
-                            if (askBean != null) {
-                                if (!"P00000".equals(askBean.getCode())) {
-
-                                }
-                            }
+                            // Any other code, or a null parse result, counts as a failed lookup.
+                            showRetry(question, rel);
                         }
                     }
                 }, new OkGoUtils.onErrorResult() {
@@ -342,6 +387,7 @@
                             return;
                         }
                         hidePageLayout();
+                        showRetry(question, rel);
                     }
                 }, new OkGoUtils.onErrorNetResult() {
                     @Override
@@ -349,6 +395,7 @@
                         if (isFinishing()) {
                             return;
                         }
+                        showRetry(question, rel);
                     }
                 }, new OkGoUtils.onErrorTokenResult() {
                     @Override
@@ -356,6 +403,7 @@
                         if (isFinishing()) {
                             return;
                         }
+                        showRetry(question, rel);
                     }
                 });
     }
@@ -371,10 +419,13 @@
                 if (TextUtil.isEmpty(et_content.getText().toString())) {
                     ToastUtils.getInstance().toast("还未输入您想要查询的内容");
                 } else {
-                    // The user row is added first so it sits above the reply, and both calls read
-                    // the same et_content text.
-                    getAddRight();
-                    getFuzzyMatch();
+                    // The text is read once, so the bubble, the request and any retry all use the
+                    // same question. The input is cleared right away and stays free for the next
+                    // one. The user row is added first so it sits above its reply row.
+                    String question = et_content.getText().toString();
+                    getAddRight(question);
+                    et_content.setText("");
+                    getFuzzyMatch(question, addReplyRow());
                 }
                 break;
             default:
